The Gson parser handed out for API responses only understands timestamps written as whole seconds with a trailing Z, such as 2021-03-04T05:06:07Z. If a date arrives with milliseconds, such as 2021-03-04T05:06:07.250Z, it is logged as a parse error and silently becomes null. The rest of the object still parses, so the date just goes missing. The shared parser should accept both forms, whole seconds and three-digit milliseconds, and read both as UTC. Values that match neither form should still give null with the same log message.

Today getGsonParserBuilder registers a ZuluDateDeserializer for Date built from the single pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". The deserializer holds one SimpleDateFormat set to UTC. It calls parse on the JSON string and, on any exception, logs "Error parsing date!" and returns null. The Z is a quoted literal, so after the seconds field the format must see a literal Z. For a value with a fraction, the character after the seconds is a dot, the subparse fails at that point, and parse throws. The date field of the parsed object ends up null and nothing else notices.

Many request classes and transactions get their parser from getGsonParser and call fromJson on server responses. Adding support in the shared builder fixes every one of them at once. Patching individual callers would not do that.

The simplest change would be to swap the pattern for one with ".SSS". That breaks the whole-second form, which is presumably what most responses use today. I would rather let the deserializer try more than one pattern in order and return the first successful parse. The constructor takes the main pattern plus varargs fallback patterns. That keeps the existing one-argument call shape valid: anyone constructing a ZuluDateDeserializer with one pattern gets exactly today's behaviour. The formats become an array of SimpleDateFormat, each built by a small helper that applies the same Locale.getDefault() and UTC time zone as now. That way the comment about why UTC is needed stays true and lives in one place. I also pull the two patterns into named constants next to the other top-level strings, so the registration reads clearly and the comment above it can describe both forms.

The order of the patterns matters, so I check that the two patterns never overlap. With the whole-second pattern, "2021-03-04T05:06:07.250Z" fails at the dot, as described above. With the milliseconds pattern, "2021-03-04T05:06:07Z" fails because the literal dot is missing where the Z sits. Each input is therefore accepted by exactly one of the two patterns, and trying whole seconds first costs nothing for the common case.

With example values, the difference is clear. Under the present lines, "2021-03-04T05:06:07Z" gives 05:06:07.000 UTC on 4 March 2021, and "2021-03-04T05:06:07.250Z" gives null plus an error log. Under the new lines, the first still gives 05:06:07.000 UTC. The second gives 05:06:07.250 UTC with no log. A string like "not a date" fails both patterns and still yields null with the same single "Error parsing date!" message. I log once after all patterns fail, not once per attempt, so the log output for bad values stays the same.

There are some edge cases. SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction. So "07.5Z" becomes 5 ms rather than 500 ms, and six-digit fractions would be read as a large millisecond count. Only three-digit fractions are read correctly, so the task and the comments say milliseconds, not arbitrary precision. DateFormat.parse(String) does not require the whole string to be consumed, so trailing text after the Z is tolerated. It was tolerated before too, and I leave that alone. JSON nulls presumably never reach deserialize, because Gson's tree adapter handles nulls before calling it, and nothing in that path changes. Each getGsonParser call still creates a fresh builder and therefore fresh SimpleDateFormat instances, so sharing formats across parsers is no more of a concern than before.

Nothing else in the class has to change. The Realm configuration, the migration logic and the other adapters are untouched. Serialization of Date also stays as it is, because only a deserializer is registered.

A test should parse a small object whose Date field holds each of the two forms and assert the exact epoch milliseconds: 1614834367000 for the whole-second value and 1614834367250 for the milliseconds value. It should also check that an unparsable string gives a null field without failing the surrounding parse. A further case should construct the deserializer with only one pattern and confirm that a milliseconds value still yields null, which pins down that the old single-pattern behaviour is kept.

@@ -68,6 +68,12 @@
      */
     private static final int REALM_VERSION = BelsatroRealmVersion.VERSION_421;
     private static final String REALM_VERSION_PREFERENCE = "realm_version_preference";
+    /**
+     * Zulu timestamps accepted by the Gson parser: whole seconds first, then three-digit
+     * milliseconds.
+     */
+    private static final String ZULU_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String ZULU_DATE_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     public static final class BelsatroRealmVersion {
         static final int VERSION_400 = 400;
@@ -219,9 +225,9 @@
             }
         };
         builder.setExclusionStrategies(realmObjectStrategy);
-        // The pattern expects a literal T between date and time and a literal trailing Z; the
-        // deserializer reads the value as UTC.
-        builder.registerTypeAdapter(Date.class, new BelsatroRealm.ZuluDateDeserializer("yyyy-MM-dd'T'HH:mm:ss'Z'"));
+        // Both patterns expect a literal T between date and time and a literal trailing Z; whole
+        // seconds are tried first, then milliseconds, and the deserializer reads the value as UTC.
+        builder.registerTypeAdapter(Date.class, new BelsatroRealm.ZuluDateDeserializer(ZULU_DATE_PATTERN, ZULU_DATE_MILLIS_PATTERN));
         builder.registerTypeAdapter(BelsatroCustomData.class, new CustomDataDeserializer());
         // The anonymous TypeToken subclass captures the full generic type, so this adapter applies
         // only to RealmList<String> fields.
@@ -289,27 +295,39 @@
     public static class ZuluDateDeserializer implements JsonDeserializer {
 
         private static final String TAG = "ZuluTimeDeserializer";
-        private final SimpleDateFormat timeFormat;
-
-        public ZuluDateDeserializer(String dateFormatPattern) {
+        private final SimpleDateFormat[] timeFormats;
+
+        public ZuluDateDeserializer(String dateFormatPattern, String... fallbackPatterns) {
+            // The main pattern is tried first, then each fallback in the order given.
+            timeFormats = new SimpleDateFormat[fallbackPatterns.length + 1];
+            timeFormats[0] = createUtcFormat(dateFormatPattern);
+            for (int i = 0; i < fallbackPatterns.length; i++) {
+                timeFormats[i + 1] = createUtcFormat(fallbackPatterns[i]);
+            }
+        }
+
+        private static SimpleDateFormat createUtcFormat(String pattern) {
             // UTC is set because the pattern's 'Z' is a quoted literal rather than a zone field;
             // without it, strings would be read in the device's time zone.
-            timeFormat = new SimpleDateFormat(dateFormatPattern, Locale.getDefault());
-            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
         }
 
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             String stringValue = json.getAsString();
-            Date date = null;
-            try {
-                // An unparsable string gives null after logging instead of failing the whole Gson
-                // parse.
-                date = timeFormat.parse(stringValue);
-            } catch (Exception ignored) {
-                Logger2.error(TAG, "Error parsing date!");
-            }
-            return date;
+            for (SimpleDateFormat timeFormat : timeFormats) {
+                try {
+                    return timeFormat.parse(stringValue);
+                } catch (Exception ignored) {
+                    // Not this pattern; try the next one.
+                }
+            }
+            // A string matching no pattern gives null after logging instead of failing the whole
+            // Gson parse.
+            Logger2.error(TAG, "Error parsing date!");
+            return null;
         }
     }
 
